The avatar picker test follows one successful album pick and then three failures, and stops there. It never checks that backing out of the album stays silent, that a cancelled or failed pick leaves the cropper closed, that nothing reaches the screen before cropping is done, or that a user can choose another picture after a cancel or an error. These are ordinary things to do on an avatar screen, so the test should cover them while keeping every check it makes today.

The test drives the picker by calling onActivityResult with the album code 10000 and the crop code 12000, and reads what the host collected in results. The happy path is covered once. After it come a cancelled crop, an album answer without data and an album answer for a missing file, and the last assertion compares results after the first entry with two "error" strings. The test ends at that point, so nothing shows whether the picker is still usable.

The comment above the failures says that a cancelled step hands on nothing, yet only the crop is cancelled. The album is the step people back out of most easily, and it shares its request code with the answer that lacks a picture. Code 10000 with RESULT_OK and null data must report an error, while code 10000 with RESULT_CANCELED and null data must report nothing. A picker that ignored the result code for the album would treat both as errors, and the present lines would not notice. I put the album cancel beside the crop cancel and check that results still has size 1 before the error cases begin.

The second gap is the cropper itself. Suppose the picker reported an error for gone.jpg and still launched the crop. Today results after the first entry is "error", "error", and the test passes. Robolectric keeps started activities in a queue and nextStartedActivityForResult takes the next one, or gives null when none is left. The first crop has already been taken from that queue, so a single assertNull after the two cancels and two errors covers all four: a stray crop from any of them fails there.

The third gap is timing. The size is checked only after the crop returns, so a picker that handed over the path as soon as the album answered, and stayed quiet at code 12000, would also end with size 1 and a path with the right ending. Checking that results is empty between the pick and the crop answer closes that. For the later pick the matching check is that the size is still 3: one path and two errors.

For the retry I write second.jpg and pick it with the same picker on the same host. With picked.jpg, gone.jpg and second.jpg in turn, results holds a path, two errors and then another path, so its size goes from 3 to 4 when the second crop returns, and the last entry has to end with the name that crop was told to write. I do not require the two crop outputs to have different names. Nothing in these lines promises that, and the picker may well reuse one file.

I considered a separate test method for the retry. It would need the same host and fragment setup again, and a fresh picker would miss the point, which is that this one survives a cancel and an error. Continuing in the same method keeps that history. What does repeat is answering the album with a file and reading the output of the started crop, so I move those two into small private helpers. The crop action assertion moves with them and therefore applies to the second crop too.

I rely on the picker staying attached after it reports a result or an error; the present test already sends it more answers afterwards, so that is probably right, but it should be confirmed by running the test. The camera route stays uncovered, because its request code does not appear in these lines and I would rather not guess it. All existing assertions remain, and the only new import is assertNull.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,18 @@
         }
     }
 
+    /** Answers the album (10000) with [file] as the chosen picture. */
+    private fun pickFromAlbum(picker: ImagePickerFragment, file: File) {
+        picker.onActivityResult(10000, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Takes the next started activity, which must be a crop, and returns where it is told to write. */
+    private fun startedCropOutput(host: Host): Uri {
+        val crop = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        return crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    }
+
     @Test
     fun aPickedOrTakenPictureIsCroppedBeforeItIsHandedOn() {
         ARouter.init(ApplicationProvider.getApplicationContext())
@@ -42,18 +55,30 @@
         val picked = File(host.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         // Album (10000): the picture is copied, then cropped (12000) to a file of its own.
-        picker.onActivityResult(10000, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals("com.android.camera.action.CROP", crop.action)
-        val cropOut = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        pickFromAlbum(picker, picked)
+        val cropOut = startedCropOutput(host)
+        assertTrue(host.results.isEmpty())
         picker.onActivityResult(12000, Activity.RESULT_OK, null)
         assertEquals(1, host.results.size)
         assertTrue(host.results[0]!!.endsWith(cropOut.lastPathSegment!!))
 
         // A cancelled step hands on nothing; a pick without a picture or with a missing file is an error.
         picker.onActivityResult(12000, Activity.RESULT_CANCELED, null)
+        picker.onActivityResult(10000, Activity.RESULT_CANCELED, null)
+        assertEquals(1, host.results.size)
         picker.onActivityResult(10000, Activity.RESULT_OK, null)
-        picker.onActivityResult(10000, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(host.cacheDir, "gone.jpg"))))
+        pickFromAlbum(picker, File(host.cacheDir, "gone.jpg"))
         assertEquals(listOf("error", "error"), host.results.drop(1))
+        // None of these opens the cropper.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+
+        // The same picker still takes another picture afterwards.
+        val second = File(host.cacheDir, "second.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        pickFromAlbum(picker, second)
+        val secondOut = startedCropOutput(host)
+        assertEquals(3, host.results.size)
+        picker.onActivityResult(12000, Activity.RESULT_OK, null)
+        assertEquals(4, host.results.size)
+        assertTrue(host.results.last()!!.endsWith(secondOut.lastPathSegment!!))
     }
 }
